Lists that load page by page have no proper way to show that more content is on its way. The only way to get a spinner at the bottom is to put a null entry into the caller's own list and take it out again later, which is easy to get wrong. We want callers to be able to turn a progress row below the last entry on and off without touching their data, and to hand over a fetched page so that the spinner goes and the new rows appear together. Screens that don't use this should behave exactly as now.

The adapter already knows what a progress row is. getItemViewType gives 0 for a null entry, and it also gives 0 for a position at or past the end of the list. The second half of that rule never comes into play in normal use, because getItemCount returns items.size() and RecyclerView does not ask about positions beyond the count. So a spinner at the bottom exists only if someone places a null in the list.

That is awkward because items is the caller's own list, stored as is. A caller who wants a spinner has to append a null, notify the insert, wait for the page, find the null again, remove it, notify the removal and then append the new entries. Meanwhile anything else that walks the same list meets a null. DocVideoFragment passes its viewedItems and ratedItems straight in, so a placeholder there sits in the fragment's data as well.

The need is therefore small. The adapter should be able to report one row more than the list holds, treat that row as progress, and keep the list free of it. Most of this falls out of the existing rule for positions past the end. What is missing is a flag, a count that respects it, and the matching notifications so that RecyclerView's idea of the rows never drifts from the adapter's.

I keep the flag private and change it only through setLoadingMore. The other fields here are public and final, which is fine for values that never change, but a public mutable boolean would invite someone to flip it without a notification. RecyclerView then finds a different count from the one it was told about and can throw an inconsistency exception during layout. One method that both sets the flag and announces the row removes that trap.

The alternative the code itself suggests is a helper that adds and removes the null for the caller. It is shorter, but it still mutates shared data for a purely visual purpose, and removal has to locate the right null if the list has changed in between. Computing the footer's position from the current list size avoids the search. Null entries keep their present meaning, so a caller already using one still gets its progress row, and would see two spinners only by using both at once.

Take a list of three non-null items. At present getItemCount returns 3 and getItemViewType is asked about 0, 1 and 2, each giving 1. With the footer on, the count becomes 4, and position 3 equals the content count, so the type is 0. Positions 0 to 2 do not match the footer and fall through to the rule that is there now. With the footer off, the count is 3 again and nothing differs from today.

A null list needs separate thought, because getItemCount treats it as empty. With the footer on, the count is 1 and RecyclerView asks for the type of position 0. The present condition starts with position < items.size(), which would throw a NullPointerException on that question, although today nobody asks it since the count is 0. I therefore check for the footer first and return 0 before the list is read. The content count behind that check already maps null to 0, so both methods agree.

Repeated calls matter too. Scroll handling tends to ask for loading many times over, and a second notifyItemInserted for a footer that is already shown would announce a row that getItemCount does not back up. setLoadingMore returns at once when the state is unchanged, so each real transition produces exactly one notification. I also expose isLoadingMore, since a caller deciding whether to start another fetch needs precisely that answer and should not have to keep a parallel flag of its own.

The order of list changes and notifications is the subtle part. Suppose ten items are shown with the footer at position 10, and the caller adds five items and then turns the footer off without having notified the insert. The removal would be announced at 15, while RecyclerView still believes there are eleven rows. The method comment says that earlier list changes must be notified first. A comment alone is weak protection for what is the most common sequence, though, so I want a safe path for it.

That path is finishLoadingMore, which takes the fetched page. It turns the footer off first, so with ten items the removal is announced at 10, then it appends the page and announces the new range from 10. For a page of five the list ends at fifteen entries and the count is 15. Both notifications go out in the same call, so RecyclerView can handle them in one layout pass, and the spinner gives way to the new rows without a stage in between.

An empty page is the usual sign that the end has been reached. In that case only the footer's removal is announced and the method stops before touching the list, so there is no range notification for zero rows. A failed fetch has no page to hand over, and there the caller simply turns the footer off. Because the page goes into the caller's list, that list has to exist and accept additions; I state this in the comment instead of silently dropping entries when it is null.

There are limits I leave to callers. The notifications belong on the main thread and outside a layout pass, as with any RecyclerView adapter, so a scroll listener should post the call. RecyclerView does not scroll to the footer by itself, so a user resting exactly at the last row may need a small drag to see it. An emptiness check based on getItemCount now counts the footer, which is why getContentCount is public: it gives the number of list entries alone.

Existing callers should notice nothing. The flag starts out false, so the count equals the list size, the footer check always fails and the type rule runs as before. The fields that ContentClickListener and MoreMenuClickListener read through their owner keep their names and types. The footer always sits after the entries, so no content row changes position, which matters if the menu listener relates a holder's adapter position to the list, as it probably does.

A test should pin down the counts and types with a list of three: 3 rows with the footer off, 4 with it on, type 0 at position 3 and type 1 before it. It should register a data observer and check that two calls with the same value give one insert, and that finishing with two items gives a removal at 3 followed by an insert of two rows at 3. The null list with the footer on deserves a case, as does an empty page, which must leave the list untouched.

@@ -5,7 +5,8 @@
  * per-type views, then set the label, page count and image by the item's type code. They also get
  * fresh click listeners that read this adapter's activity, analytics and saved-list flag. The
  * banner row reads a coupon JSON string from default shared preferences and opens the payment
- * screen when tapped.
+ * screen when tapped. While the caller fetches another page, a spinner row can be shown below the
+ * last entry without being stored in the list.
  */
 package com.valmerix.adapter;
 
@@ -67,7 +68,8 @@
     public final Activity activity;
     /**
      * The caller's list is stored as is, so its edits appear in the rows once the adapter is
-     * notified; a null entry shows as a progress row.
+     * notified; a null entry shows as a progress row. The footer switched by setLoadingMore is
+     * never stored here, while finishLoadingMore appends the fetched page to this list.
      */
     public final List<ContentItem> items;
     public final SharedPreferences prefs;
@@ -77,6 +79,11 @@
      * logs inside RecommendedDocActivity; the constructor sets it to false.
      */
     public final boolean isSavedList;
+    /**
+     * True while the progress footer follows the last entry. Only setLoadingMore changes it, so
+     * that every change is also announced to the RecyclerView.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Precondition: fragment must not be null, since the default preferences and both typefaces
@@ -108,6 +115,59 @@
         String formatterText = Objects.toString(formatter);
         SimpleDateFormat filePathFormat = new SimpleDateFormat("yyyy-dd-mm hh:mm", Locale.US);
         Calendar cal = Calendar.getInstance();
+    }
+
+    /**
+     * Shows or hides a progress row below the last entry, for callers that fetch their list page
+     * by page. Call it on the main thread and outside a layout pass. Earlier edits of the list
+     * must have been notified before, because the footer's position is the current list size.
+     */
+    public final void setLoadingMore(boolean loading) {
+        // A repeated call must not announce a second insert or removal of the single footer.
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = getContentCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the footer and appends the fetched page to the caller's list in one step. An empty
+     * page only hides the footer; for any other page the adapter must have been built with a
+     * list that accepts additions.
+     */
+    public final void finishLoadingMore(List<ContentItem> page) {
+        // The footer goes first, while its position still equals the old list size.
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = getContentCount();
+        items.addAll(page);
+        notifyItemRangeInserted(firstNewPosition, page.size());
+    }
+
+    /**
+     * Lets callers avoid starting a second fetch while one is already being shown.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The number of list entries without the footer; a null list counts as empty.
+     */
+    public final int getContentCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingMore && position == getContentCount();
     }
 
     @Override
@@ -305,6 +365,11 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // The footer is checked before the list is read, since it can also be shown for a null
+        // list.
+        if (isLoadingFooter(position)) {
+            return 0;
+        }
         // A non-null item inside the list gives type 1, whatever its type string; a null entry or
         // a position at or past the end gives 0, the progress row.
         if (position < items.size() && items.get(position) != null) {
@@ -318,8 +383,8 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // The footer adds one row after the entries while it is shown.
+        return loadingMore ? getContentCount() + 1 : getContentCount();
     }
 
     @Override
@@ -398,7 +463,8 @@
     }
 
     /**
-     * Used for a null entry or an out-of-range position; binding sets its bar to indeterminate.
+     * Used for a null entry, the loading footer or an out-of-range position; binding sets its bar
+     * to indeterminate.
      */
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
